When an admin adds or edits a custom field, the editor dialog gives no idea of how the field will look in the list. The type icon, the label and the line of tags such as required, in list and filter appear together only on the list row, so the result of a type choice or a switch is seen only after saving. Show a live preview of the field in the editor that follows the form as it is filled in and matches the list row's icon, label and tags. The list rows themselves should keep their present look and behaviour.

The list row already has a compact way to describe a field. It draws the icon that `fieldTypeIcon` returns, then the label, and then a line that joins the type label with optional tags for required, in list and filter. All of this except the filter flag, which arrives as the separate `asFilter` parameter, reads directly from `def`, a saved field definition. The editor dialog opens its `Column` straight into the label input, so the user sets a type and several switches without seeing the line that those choices produce.

The cause is that the description is tied to `def` and sits in the same `Row` as the delete button. The editor has no saved definition for a field that is still being added. It only has the separate `edit*` values in `uiState`. What I need is the icon, label and tag part on its own, taking plain values that either a saved field or a half-filled form can supply.

I therefore split that part out into a private composable, `FieldSummary`, which takes the label, the `FieldType`, the three flags and a `Modifier`. The list row passes the values from `def` and keeps the delete button next to the summary. The editor passes the values from `uiState`. Both places then run the same code for the icon, the text styles and the tag order, so the preview cannot drift away from the row when someone later adds a tag.

One alternative is to build a temporary `CustomFieldDef` from the form and hand it to the existing row. That would mean inventing an id and a key for a field that has neither yet, and the row would also bring a delete button that makes no sense inside the dialog. Another alternative is to write a second, similar layout in the editor, but that duplicates the tag logic, which is exactly the part that has to agree. Splitting the row is the smaller commitment, and it leaves the state and the interactor alone.

The layout of the list row has to survive the split. Today the text column carries `weight(1f)` inside the row, which pushes the delete button to the trailing edge. In the new form the summary itself gets `weight(1f)` in the outer row, and the column keeps its own weight inside the summary's inner `Row`. The text therefore still fills the space between the icon and the button. The inner row also centres its children vertically, so the icon stays aligned with the text when a label wraps to a second line.

The form stores the type as an index, while `FieldSummary` needs the enum value for the icon. The comment on `fieldTypeLabels` says its order must follow the ordinals of `FieldType`, so `FieldType.entries` at the same index is the matching type. I use `getOrNull` there, and the preview is left out if the index matches no type. That is in keeping with the row's own label lookup, which falls back to an empty string for an ordinal past the end instead of throwing.

Take a new student field with `editLabel` set to "Roll number", `editFieldTypeIndex` 0, `editRequired` true and the other two flags false. At present the dialog shows these only as separate inputs. With the preview, it also shows the icon for the first field type, "Roll number", and the `ft_text` label joined to the `field_required` label by " · ". Turning on `editShowInList` appends the `in_list` label to that line as soon as the state updates. A saved field with the same values gives the same line in the list, before and after this work.

A blank label needs a decision, because a new field probably starts with one. With an empty `editLabel` the preview would have a gap above the tags, and hiding it until the first character is typed would make the form jump. I show the existing `field_label` text in that position instead. This affects only the preview: the value in state is untouched, so whatever validation the interactor does still sees the blank label.

The filter tag needs the same care. The preview passes `asFilter` as true only when the selected entity type is `STUDENT` and `editShowAsFilter` is set, so a leftover flag cannot put the filter tag on a staff field. The comment on `fieldTypeLabels` also has to change. It says the list is built once in the editor, while the dropdown and the preview will now each build it. Rebuilding a short list of strings is cheap enough that I see no reason to pass it around.

A UI test should open the editor with a known state and check that the preview shows the label, the type text and exactly the tags whose flags are set. It should cover the blank label, an index that matches no type, and a staff field with `editShowAsFilter` true, which must show no filter tag. A second test should render a list row and check that its text is as before and that the delete button still calls `onDelete`.

@@ -233,17 +233,47 @@
             .padding(start = 12.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is chosen from the field type by fieldTypeIcon, and all rows share one tint.
-        KitIconSquare(icon = fieldTypeIcon(def.fieldType), tint = KitTints.violet)
-        // weight(1f) lets the text take all space between the icon and the delete button, which
-        // keeps the button at the trailing edge.
+        // weight(1f) keeps the delete button at the trailing edge.
+        FieldSummary(
+            label = def.label,
+            type = def.fieldType,
+            required = def.required,
+            showInList = def.showInList,
+            asFilter = asFilter,
+            modifier = Modifier.weight(1f),
+        )
+        KitIconButton(
+            icon = Icons.Outlined.DeleteOutline,
+            description = stringResource(Res.string.delete),
+            onClick = onDelete,
+        )
+    }
+}
+
+/**
+ * Icon, label and tag line of one field. FieldRow shows it for saved fields and the editor shows
+ * it as a live preview, so it takes plain values rather than a CustomFieldDef.
+ */
+@Composable
+private fun FieldSummary(
+    label: String,
+    type: FieldType,
+    required: Boolean,
+    showInList: Boolean,
+    asFilter: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon is chosen from the field type by fieldTypeIcon, and all fields share one tint.
+        KitIconSquare(icon = fieldTypeIcon(type), tint = KitTints.violet)
+        // weight(1f) lets the text take all space after the icon.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp),
         ) {
             Text(
-                text = def.label,
+                text = label,
                 style = LorrizaAppTheme.textStyles.medium.small,
                 color = LorrizaAppTheme.colors.textColorDark,
                 overflow = TextOverflow.Ellipsis,
@@ -252,15 +282,15 @@
             // The label is looked up by the enum's ordinal, so fieldTypeLabels must list entries
             // in FieldType declaration order. An ordinal past the end of the list falls back to an
             // empty string rather than throwing.
-            val typeLabel = fieldTypeLabels().getOrElse(def.fieldType.ordinal) { "" }
+            val typeLabel = fieldTypeLabels().getOrElse(type.ordinal) { "" }
             // takeIf returns null when its flag is false, and listOfNotNull drops those nulls. For
             // a required field that is not in the list and not a filter, the result is two parts:
             // the type label, then the required label. typeLabel is never null, so it is always
             // the first part, even when it is empty.
             val chips = listOfNotNull(
                 typeLabel,
-                stringResource(Res.string.field_required).takeIf { def.required },
-                stringResource(Res.string.in_list).takeIf { def.showInList },
+                stringResource(Res.string.field_required).takeIf { required },
+                stringResource(Res.string.in_list).takeIf { showInList },
                 stringResource(Res.string.cf_filter_tag).takeIf { asFilter },
             )
             // Joins the remaining chips with " · ". A single chip prints with no separator.
@@ -270,11 +300,6 @@
                 color = LorrizaAppTheme.colors.textColorLight,
             )
         }
-        KitIconButton(
-            icon = Icons.Outlined.DeleteOutline,
-            description = stringResource(Res.string.delete),
-            onClick = onDelete,
-        )
     }
 }
 
@@ -327,6 +352,21 @@
         onDismiss = { interActor.dismissEditor() },
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Live preview of the list row. The type index follows FieldType's ordinals, and an
+            // index without a type shows no preview. A blank label shows the input's name instead.
+            FieldType.entries.getOrNull(uiState.editFieldTypeIndex)?.let { type ->
+                FieldSummary(
+                    label = uiState.editLabel.ifBlank { stringResource(Res.string.field_label) },
+                    type = type,
+                    required = uiState.editRequired,
+                    showInList = uiState.editShowInList,
+                    asFilter = uiState.selectedEntityType == CustomFieldEntityType.STUDENT &&
+                        uiState.editShowAsFilter,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .p_y_Sm(),
+                )
+            }
             // A single-line label input. Its error text comes from state, so validation happens in
             // the interactor and not here.
             LorrizaInputField(
@@ -456,9 +496,9 @@
 }
 
 /**
- * Composable because stringResource is, so it is rebuilt on each call, once per row and once in
- * the editor. The order must follow FieldType's ordinals, since both the row chip and the dropdown
- * index depend on it.
+ * Composable because stringResource is, so it is rebuilt on each call: once per row, and in the
+ * editor once for the preview and once for the dropdown. The order must follow FieldType's
+ * ordinals, since the type chip, the dropdown index and the preview depend on it.
  */
 @Composable
 private fun fieldTypeLabels(): List<String> = listOf(
